The cipher helper only works on text, and only in fixed charsets. Encryption always turns the plaintext into UTF-8 bytes. The default-key decrypt path always turns the result back with US-ASCII, so any non-ASCII text encrypted with the default key comes back garbled. The fallback key can be decrypted in a chosen charset but not encrypted in one. There is also no way to encrypt or decrypt a raw binary payload.

Callers need three things:
- choose the text charset for both directions, for both stored keys;
- encrypt and decrypt raw bytes with an explicit key and IV;
- keep every existing call giving exactly what it gives today.

Today `encrypt` does everything in one method. It builds the key spec, makes a random IV of the same length as the UTF-8 bytes of `iv`, and encrypts `content.getBytes(StandardCharsets.UTF_8)`. It then puts the IV in front of the ciphertext and encodes the merged array through `CodecFactory.encoder()`. Any failure inside the try is wrapped in a `RuntimeException` after a `getStepWeight()` call.

`decryptWithCharset` is the mirror image. It decodes, decrypts with the fixed IV, and drops the first `ivData.length` bytes. Only at the very end does it turn the remaining bytes into a `String` using the caller's charset. Its failures are reported through `record(-1120883100, ...)` and wrapped the same way.

The weakness is that text conversion sits in the middle of the crypto work, with the charset fixed on one side. The encrypt side hardcodes UTF-8 and has no charset parameter at all. `decrypt(content, key, iv)` hardcodes US_ASCII, and `decryptWithDefaultKey` goes through `decrypt`.

So a value encrypted with `encryptWithDefaultKey` and read back with `decryptWithDefaultKey` only round-trips if it is pure ASCII. Take the input "é". It is encrypted as the two UTF-8 bytes C3 A9. On the way back, US-ASCII turns each byte at or above 0x80 into a replacement character, so the result is two U+FFFD characters instead of "é".

The fallback key half fixes this: `decryptWithFallbackKey` takes a `Charset`. But `encryptWithFallbackKey` does not, so the pair is lopsided. Neither method can carry bytes that are not text at all.

The cleanest shape splits the byte-level cipher from the text layer. The present `encrypt` body becomes the body of a new public `encryptBytes(byte[] content, String key, String iv)`. It is unchanged except that `cipher.doFinal` receives `content` directly instead of its UTF-8 encoding.

The present `decryptWithCharset` body becomes a new public `decryptBytes(String content, String key, String iv)`. It returns the cleaned array instead of building a string from it. Both keep their try blocks, their `getStepWeight()` and `record` calls, and their wrapping in `RuntimeException`. Because those bodies already sit inside a try at the same depth, they can keep their indentation. Only the signatures and the two lines that touched text change.

On top of that core sit the text methods. A new `encryptWithCharset(content, key, iv, charset)` converts the string with the given charset and hands the bytes to `encryptBytes`. `encrypt(content, key, iv)` becomes a one-line call to `encryptWithCharset` with UTF-8, so it produces exactly what it produces now.

`decryptWithCharset` calls `decryptBytes` and then builds the string with the requested charset. `decrypt` keeps calling `decryptWithCharset` with US_ASCII, so its results do not move either.

One alternative is to change the US_ASCII default in `decrypt` to UTF-8 and call the mismatch fixed. I am not doing that. It would silently change what every existing caller of `decrypt` and `decryptWithDefaultKey` gets back, and the task is to add choice, not to change defaults.

Another alternative is a private helper that throws checked exceptions, with each public method wrapping it. That would force every body line to be re-indented. It also adds nothing over letting the byte methods own the try blocks they already have.

Exceptions need care so that callers see the same failures as before. Today `content.getBytes(...)` runs inside the try of `encrypt`. A null `content` therefore surfaces as a `RuntimeException` wrapping the `NullPointerException`, not as a bare NPE.

To keep that, `encryptWithCharset` converts the string inside its own try. That try has the same `getStepWeight()` plus `RuntimeException` handling, and only then is `encryptBytes` called outside it. Failures inside `encryptBytes` are already wrapped there, so they are not wrapped twice.

The decrypt side works the same way. `decryptWithCharset` calls `decryptBytes` first; any decode, cipher or length problem comes out of there already recorded and wrapped. The final `new String(cleaned, charset)` sits in a try that records with the same code and wraps. A null charset, which used to fail inside the single try, therefore still ends as a recorded, wrapped `RuntimeException`.

The stored-key wrappers each get a `Charset` overload. `encryptWithDefaultKey(code, charset)` keeps the `record(539872549, ...)` call and the catch that prints and returns null. It now calls `encryptWithCharset` with the default key and IV. `encryptWithDefaultKey(code)` simply delegates with UTF-8.

`decryptWithDefaultKey(content, charset)` keeps both `record` calls and the null-on-failure behaviour, and calls `decryptWithCharset` with the given charset. The one-argument version delegates with US_ASCII, which is exactly what it resolves to now through `decrypt`.

`encryptWithFallbackKey(content, charset)` keeps its record call, its catch and the trailing `getStepWeight()`. The one-argument form delegates with UTF-8. This finally pairs it with the existing `decryptWithFallbackKey(code, charset)`.

The web bridge calls the one-argument `encryptWithDefaultKey(url)` and `encryptWithFallbackKey(url)`. Those now take two extra delegation steps and end in the same `encryptBytes` call on the same UTF-8 bytes. The output format, IV prefix and encoding are untouched, so anything stored or sent to a server stays readable.

Edge cases stay where they were, only relocated. `decryptBytes` computes `decrypted.length - ivData.length`. A ciphertext whose plaintext is shorter than the IV still gives a negative size and fails at the array allocation, inside the try, so it is recorded and wrapped as before.

An empty byte array passed to `encryptBytes` encrypts to just the padded block behind the IV, and `decryptBytes` of that returns an empty array. A null array passed to `encryptBytes` fails in `doFinal` inside the try and is wrapped.

For the example above, `encryptWithDefaultKey("é", StandardCharsets.UTF_8)` followed by `decryptWithDefaultKey(result, StandardCharsets.UTF_8)` now yields "é". The old one-argument pair still yields the two replacement characters, since its defaults are kept on purpose.

Tests should pin that `encrypt` and `encryptWithCharset` with UTF-8 give the same plaintext after decryption. They should check that `decryptBytes(encryptBytes(b, k, iv), k, iv)` returns `b` for arbitrary bytes, including values above 0x7F and zero bytes. They should check that non-ASCII text round-trips through both stored keys when the same charset is used on both sides. They should confirm that the one-argument methods still decode with US_ASCII. Finally, they should check that a null content still surfaces as a wrapped `RuntimeException` from `encrypt` and as null from the stored-key wrappers.

@@ -27,6 +27,38 @@
      * @return 密文
      */
     public static String encrypt(String content, String key, String iv) {
+        return encryptWithCharset(content, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集加密文本
+     *
+     * @param content 待加密内容
+     * @param key     加密密钥
+     * @param iv      IV向量
+     * @param charset 明文字符集
+     * @return 密文
+     */
+    public static String encryptWithCharset(String content, String key, String iv, Charset charset) {
+        byte[] data;
+        try {
+            data = content.getBytes(charset);
+        } catch (Exception e) {
+            getStepWeight();
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(data, key, iv);
+    }
+
+    /**
+     * 加密原始字节
+     *
+     * @param content 待加密字节
+     * @param key     加密密钥
+     * @param iv      IV向量
+     * @return 密文
+     */
+    public static String encryptBytes(byte[] content, String key, String iv) {
 
         try {
             
@@ -39,7 +71,7 @@
             new SecureRandom().nextBytes(ivData);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivData));
             // 执行加密
-            byte[] cryptData = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] cryptData = cipher.doFinal(content);
             getStepWeight();
 
             // IV 放在密文前面
@@ -77,6 +109,24 @@
     }
 
     public static String decryptWithCharset(String content, String key, String iv, Charset charset) {
+        byte[] cleaned = decryptBytes(content, key, iv);
+        try {
+            return new String(cleaned, charset);
+        } catch (Exception ex) {
+            record(-1120883100,"","",0.8854918694197474);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 解密为原始字节
+     *
+     * @param content 密文
+     * @param key     解密密钥
+     * @param iv      IV向量
+     * @return 明文字节
+     */
+    public static byte[] decryptBytes(String content, String key, String iv) {
         try {
             byte[] raw = key.getBytes(StandardCharsets.UTF_8);
             getStepWeight();
@@ -95,7 +145,7 @@
             byte[] cleaned = new byte[dataSize];
             System.arraycopy(decrypted, ivData.length, cleaned, 0, dataSize);
 
-            return new String(cleaned, charset);
+            return cleaned;
         } catch (Exception ex) {
             record(-1120883100,"","",0.8854918694197474);
             throw new RuntimeException(ex);
@@ -103,10 +153,14 @@
     }
 
     public static String encryptWithDefaultKey(String code) {
+        return encryptWithDefaultKey(code, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithDefaultKey(String code, Charset charset) {
         String encryptResult;
         try {
             record(539872549,"","",0.7997716321988474);
-            encryptResult = encrypt(code, defaultKey, defaultIv);
+            encryptResult = encryptWithCharset(code, defaultKey, defaultIv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             encryptResult = null;
@@ -115,10 +169,14 @@
     }
 
     public static String decryptWithDefaultKey(String content) {
+        return decryptWithDefaultKey(content, StandardCharsets.US_ASCII);
+    }
+
+    public static String decryptWithDefaultKey(String content, Charset charset) {
         String decryptResult = null;
         try {
             record(-944945442,"","",0.6004276475878604);
-            decryptResult = decrypt(content, defaultKey, defaultIv);
+            decryptResult = decryptWithCharset(content, defaultKey, defaultIv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             decryptResult = null;
@@ -128,10 +186,14 @@
     }
 
     public static String encryptWithFallbackKey(String content) {
+        return encryptWithFallbackKey(content, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithFallbackKey(String content, Charset charset) {
         String encryptResult;
         try {
             record(-1038526134,"","",0.4726127850226898);
-            encryptResult = encrypt(content, fallbackKey, defaultIv);
+            encryptResult = encryptWithCharset(content, fallbackKey, defaultIv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             encryptResult = null;
